The slide check does not keep track of which request is current. The refresh button stays active while instance, image and check requests are in flight, and while the slider animates home after a failure. The seek bar also stays active while a check is pending. A late image response can therefore replace the puzzle the user is looking at, and a second release can send a second check that also counts against the retry limit. Only one step should run at a time, and replies to requests that have been superseded should be ignored.

Today the dialog runs a chain of requests: `requestInstance`, then `loadImages`, then `verifySlide` each time the user lets go of the seek bar. Each request's LiveData is observed with the dialog as owner. Whatever response arrives is acted on at once. Nothing records which request the dialog is waiting for. The only protection for the user is the seek bar's enabled flag, and it is set in several scattered places. `loadImages` disables it and its response handler enables it again. `resetSlider` disables it when the animation starts and enables it when the animation ends with a reload. The final-failure branch disables it directly.

The refresh button is never disabled. A tap calls `loadImages` whatever else is running. Take two quick taps. Two `getImage` requests start for the same `instanceId`. If the first reply comes after the second, the first reply's bitmaps are shown last. The server most likely expects the answer to the second puzzle, so a correct slide on the picture the user sees is judged wrong and costs an attempt. The same happens if refresh is tapped while a check is pending or while `resetSlider` runs. In that case the animation keeps writing progress values over the freshly reset seek bar, and `onAnimationEnd` then calls `loadImages` a second time.

Nothing disables the seek bar while `verifySlide` waits for its reply. A user can drag and release again before the first answer comes. Two checks are then in flight, and each failing reply increments `retryCount`. With a maximum of 3, one impatient double release moves the count from 0 to 2. Both failures also start `resetSlider(true)`, so two animations compete and each ends in its own `loadImages`. The next failure then ends the whole check, although the user has seen only one fresh puzzle.

I want one notion of "a request is in flight", plus a way to tell whether a reply belongs to the request the dialog is waiting for. For the second part I plan a counter, `requestGeneration`. It is bumped whenever an instance, image or check request starts. Each observer captures the value it started with in a final local and returns at once if the counter has moved on. This fits better than removing observers. The file only ever chains `asLiveData().observe(this, ...)`, and I would rather not depend on the exact return type of `asLiveData()` just to hold a reference for `removeObserver`. A stale observer that fires and returns is harmless.

For the first part I plan two flags. `busy` is true from the start of a request until its handler finishes. During a failed check it stays true through the slide-back animation. `sliderReady` is true only while images for the current instance are shown. A single `updateControls` method derives the controls from them. The refresh button is enabled when not busy. The seek bar is enabled when not busy and images are ready. `beginRequest` bumps the counter, sets `busy`, shows the overlay when asked, and returns the generation. `endRequest` clears `busy` and hides the overlay. With this, the scattered `setEnabled` calls in the image handler, the final-failure branch and `onAnimationEnd` go away.

The overlay keeps its meaning. It shows while an instance or image request is pending. A check does not show it, because the overlay would cover the slider the user just placed. So `verifySlide` calls `beginRequest(false)`, and the instance and image paths call `beginRequest(true)`. This also fixes a small oddity. Today, when an image reply reports an expired instance, the overlay is hidden and the seek bar enabled while the follow-up instance request is still running. Now that path calls `requestInstance` without ending the request, so the overlay stays up and sliding stays off until new images arrive.

In the image handler, a `CodeSlide` payload sets `sliderReady` and ends the request. The expired-instance codes, a null reply or an unsuccessful reply still go to `requestInstance`. Any other reply ends the request without marking images ready. That case used to enable the seek bar over placeholders. Now only refresh is offered there, since sliding over a placeholder can only produce a failure.

The instance handler has one delicate case. A null payload is currently ignored and the overlay stays visible. If I left `busy` set there, the refresh button would stay off forever. So on null I clear `busy` and update the controls, but I leave the overlay alone as the existing comment promises. On an unsuccessful reply I end the request before delivering the "实例获取失败" event. On success the handler stores `instanceId` and calls `loadImages` as before, and that starts the next generation.

In the check handler, a successful reply leaves the request busy. Neither control works during the half-second before `dismissSelf`, so no second check can start while the success toast shows. On a failure that still has retries left, `sliderReady` is cleared and `resetSlider(true)` runs while still busy. Its `onAnimationEnd` then calls only `loadImages`, which begins the next request. On the final failure, `sliderReady` is cleared and `resetSlider(false)` runs. When the slider is home, `onAnimationEnd` calls `endRequest`. That enables refresh again but keeps the seek bar off, because images are no longer marked ready.

Today a refresh after the final failure reloads images and re-enables sliding, and every later failing check lands in the final branch again. That still holds, since refresh after exhaustion goes through `loadImages` and its image reply sets `sliderReady`. The comment there claims no further attempt can be made, which was already loose. I will rewrite it to say what happens: the seek bar stays disabled and only refresh is offered once the slider is back.

`verifySlide` also refuses to start when `busy` is set or `sliderReady` is clear. A touch that began before the seek bar was disabled can still end in `onStopTrackingTouch`. The refresh listener gets the same `busy` check for the same reason. `refreshBtn` becomes a field so `updateControls` can reach it. `onViewCreated` resets `busy` and `sliderReady` next to the existing `retryCount = 0`. If the view is ever recreated, `requestInstance` bumps the counter right away, so replies addressed to the old views are dropped.

Some things stay unchanged. The percentage sent to `repository.verify` is computed exactly as before. So are the clamp in `onProgressChanged` and in the animation update listener, and the strings and events passed to `deliverResult`. Null handling is also unchanged in each handler, apart from the instance case above.

Two traces show the difference. With refresh tapped twice, the first image request captures generation 1 and the second captures generation 2. The first reply, arriving last, finds `requestGeneration` at 2 and returns without touching the images. The second tap also cannot happen while the first request runs, because the button is disabled. For the double release, the first release starts the check with `busy` set. The seek bar turns off, and a second `onStopTrackingTouch` returns before calling the repository. A failing reply moves `retryCount` from 0 to 1, not to 2, and only one slide-back animation and one reload follow.

Tests should cover four things. An image reply older than the latest image request must leave the bitmaps alone. While a check is pending, both the seek bar and refresh must be disabled and a second release must send nothing. A failed check must leave both disabled until the reloaded images arrive. A final failure must leave refresh enabled and the seek bar disabled once the animation ends.

@@ -35,12 +35,69 @@
     private SeekBar seekBar;
     private ImageView sliderImage;
     /**
-     * Overlay shown while an instance or image request is in flight; each response handler hides
-     * it.
+     * Overlay shown while an instance or image request is in flight; it is hidden when the
+     * request ends. A slide check does not show it, so the placed slider stays visible.
      */
     private FrameLayout progressLayout;
+    private TextView refreshBtn;
+    /**
+     * Incremented whenever an instance, image or check request starts. Each response handler
+     * remembers the value its request started with and drops the response if a newer request
+     * has started since, so a late reply can neither replace the images on screen nor count as
+     * another check.
+     */
+    private int requestGeneration;
+    /**
+     * True while an instance, image or check request is in flight, and while the slider slides
+     * back after a failed check. Neither the seek bar nor the refresh button works meanwhile.
+     */
+    private boolean busy;
+    /**
+     * True only while images for the current instance are shown, so that sliding can give a
+     * meaningful answer.
+     */
+    private boolean sliderReady;
+
+    /**
+     * Starts a new instance, image or check request: responses still outstanding are dropped
+     * from now on, the seek bar and the refresh button are blocked, and the progress overlay is
+     * shown if asked for. Returns the value the response handler compares against.
+     */
+    private int beginRequest(boolean showProgress) {
+        requestGeneration++;
+        busy = true;
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        updateControls();
+        return requestGeneration;
+    }
+
+    /**
+     * Ends the current request: hides the progress overlay and lets the user refresh again, and
+     * slide again if images for the current instance are shown.
+     */
+    private void endRequest() {
+        busy = false;
+        progressLayout.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void updateControls() {
+        refreshBtn.setEnabled(!busy);
+        seekBar.setEnabled(!busy && sliderReady);
+    }
 
     private void verifySlide(int progress) {
+        // A release that ends a touch begun before the controls were blocked must not send a
+        // second check, nor one against placeholder images.
+        if (busy || !sliderReady) {
+            return;
+        }
+        final int generation = beginRequest(false);
+
         // 滑块中心点相对背景宽度的百分比
         double p = 100.0 * ((0.0d + sliderImage.getTranslationX() + (((double) sliderImage.getWidth()) / 2.0d)) / ((double) backgroundImage.getWidth()));
 
@@ -49,6 +106,9 @@
         repository.verify(instanceId, String.valueOf(p)).asLiveData().observe(this, new Observer<ResponsiveData<ApiResponse<VerifyAnswer>>>() {
             @Override
             public void onChanged(ResponsiveData<ApiResponse<VerifyAnswer>> apiResponseResponsiveData) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ApiResponse<VerifyAnswer> apiResponse = apiResponseResponsiveData.getData();
                 // Success needs a non-null response, the success flag and a payload; the event
                 // carries the instance id plus the returned token and ticket.
@@ -60,6 +120,8 @@
 
                     deliverResult(event);
                     showToast(getString(R.string.verify_success));
+                    // The request is left busy, so neither the seek bar nor the refresh button
+                    // works while the dialog closes.
                     // Keeps the dialog open half a second so the success tip can be seen before it
                     // closes.
                     postDelayed(new Runnable() {
@@ -84,7 +146,8 @@
 
                         log("角度验证失败");
                         // Animates the slider back to the start, then loads a fresh image for the
-                        // same instance.
+                        // same instance. The request stays busy until that image request begins.
+                        sliderReady = false;
                         resetSlider(true);
 
                         statusText.setVisibility(View.VISIBLE);
@@ -101,9 +164,10 @@
                         }, 1000);
                     } else {
                         // Final failure: the slider slides back without a reload and the seek bar
-                        // stays disabled, so no further attempt can be made.
+                        // stays disabled; only the refresh button is enabled again once the
+                        // slider is back.
+                        sliderReady = false;
                         resetSlider(false);
-                        seekBar.setEnabled(false);
 
                         VerifyEvent event = new VerifyEvent(false, "超过最大次数");
                         deliverResult(event);
@@ -118,16 +182,22 @@
      * 获取实例
      */
     private void requestInstance() {
+        sliderReady = false;
+        final int generation = beginRequest(true);
         repository.createInstance().asLiveData().observe(this, new Observer<ResponsiveData<ApiResponse<InstanceInfo>>>() {
             @Override
             public void onChanged(ResponsiveData<ApiResponse<InstanceInfo>> apiResponseResponsiveData) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ApiResponse<InstanceInfo> apiResponse = apiResponseResponsiveData.getData();
-                // A null payload is ignored and the progress overlay stays visible.
+                // A null payload is ignored and the progress overlay stays visible, but the
+                // refresh button works again so another instance can be requested.
                 if (apiResponse == null) {
-                    return;
-                }
-
-                progressLayout.setVisibility(View.GONE);
+                    busy = false;
+                    updateControls();
+                    return;
+                }
 
                 if (apiResponse.success) {
                     log("获取实例成功");
@@ -136,6 +206,7 @@
                     instanceId = apiResponse.data.id;
                     loadImages();
                 } else {
+                    endRequest();
                     VerifyEvent event = new VerifyEvent(false, "实例获取失败");
                     deliverResult(event);
                     log("获取实例失败");
@@ -155,24 +226,25 @@
             return;
         }
 
-        // Placeholders, a zero offset and a disabled seek bar keep the user from sliding against
-        // stale images until the response arrives.
+        // Placeholders, a zero offset and a blocked seek bar keep the user from sliding against
+        // stale images until the response arrives. Starting the request also drops any earlier
+        // image reply, so only the newest images are ever shown.
+        sliderReady = false;
+        final int generation = beginRequest(true);
         backgroundImage.setImageResource(config.getPlaceholderImage());
         sliderImage.setImageResource(config.getPlaceholderImage());
         sliderImage.setTranslationX(0);
 
-        progressLayout.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
-        seekBar.setEnabled(false);
         repository.getImage(instanceId).asLiveData().observe(this, new Observer<ResponsiveData<ApiResponse<Object>>>() {
             @Override
             public void onChanged(ResponsiveData<ApiResponse<Object>> apiResponseResponsiveData) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ApiResponse<Object> apiResponse = apiResponseResponsiveData.getData();
 
-                progressLayout.setVisibility(View.GONE);
-                // The seek bar is re-enabled on every response, including failed ones.
-                seekBar.setEnabled(true);
-
+                // Sliding is enabled again only once real images are shown.
                 if (apiResponse != null && apiResponse.data instanceof CodeSlide) {
                     log("获取图片成功");
 
@@ -183,9 +255,17 @@
                     sliderImage.getLayoutParams().width = (int) (codeSlide.slider.getWidth() * scale);
                     sliderImage.setLayoutParams(sliderImage.getLayoutParams());
                     sliderImage.setImageBitmap(codeSlide.slider);
+
+                    sliderReady = true;
+                    endRequest();
                 } else if (apiResponse == null || !apiResponse.success || TextUtils.equals("5001", apiResponse.code)|| TextUtils.equals("5008", apiResponse.code)) {
                     log("实例超时,重新获取实例");
+                    // The overlay stays up and sliding stays off until the new instance's
+                    // images arrive.
                     requestInstance();
+                } else {
+                    // Nothing usable arrived: only the refresh button is offered.
+                    endRequest();
                 }
             }
         });
@@ -201,20 +281,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The retry counter restarts at zero each time the view is created.
+        // The retry counter restarts at zero each time the view is created, and no request is
+        // considered in flight until requestInstance starts one.
         retryCount = 0;
+        busy = false;
+        sliderReady = false;
 
         backgroundImage = view.findViewById(R.id.verifyIv);
         statusText = view.findViewById(R.id.statusTv);
         seekBar = view.findViewById(R.id.verifySb);
         sliderImage = (ImageView) findView(R.id.ivCropImage);
-        TextView refreshBtn = view.findViewById(R.id.refreshBtn);
+        refreshBtn = view.findViewById(R.id.refreshBtn);
         progressLayout = view.findViewById(R.id.progressFl);
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads for the current instance, or obtains a new one if none is set.
+                // Reloads for the current instance, or obtains a new one if none is set. Nothing
+                // happens while another request is in flight or the slider is sliding back.
+                if (busy) {
+                    return;
+                }
                 loadImages();
             }
         });
@@ -248,8 +335,9 @@
 
     /**
      * Animates the seek bar from its current progress back to 0 over 500 ms and moves the slider
-     * image along with it. The seek bar is disabled while this runs. When reload is true, images
-     * are reloaded afterwards, and their response enables sliding again.
+     * image along with it. The seek bar is disabled and the current request stays busy while
+     * this runs. When reload is true, images are reloaded afterwards, and their response enables
+     * sliding again; otherwise the request ends, which enables only the refresh button.
      */
     private void resetSlider(final boolean reload) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
@@ -263,8 +351,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (reload) {
-                    seekBar.setEnabled(true);
                     loadImages();
+                } else {
+                    endRequest();
                 }
             }
 
